The feedback screen does not tie sending to the image upload. If the user picks a picture and submits before the upload ends, the feedback goes out without that picture and nothing says so. With two quick picks, the upload that ends last wins, even if it is the older one.

Feedback submitted during an upload should go out with the latest picked picture. If that upload fails or its reply is unreadable, let the user retry, send without it, or cancel. Ask before the back key abandons feedback that is still waiting.

Picking an image starts an upload, and the server path it returns lands in IMG_PATH only when uploadSucceed runs. onCommit knows nothing about that. It puts whatever IMG_PATH holds at that moment under "imgs" and calls addFeedback straight away. Nothing in the class records that an upload is running, so the submit has no way to notice that it is early.

Take a first picture, a phone number of 555-0100 and the message "list is empty". If the user presses submit while the upload is running, the present lines send mobile 555-0100, context "list is empty" and imgs "". On success the screen shows its confirmation and finishes, so the user believes the picture went along. The later upload result is of no use to that request. Under the new lines the same press sends nothing yet. Once the server answers with, say, upload/a.png, one request goes out with the same two texts and imgs upload/a.png.

The second weakness is ordering. Each successful upload assigns IMG_PATH without checking whether a newer image was picked. If picture A is picked, then B, and B returns b.png before A returns a.png, IMG_PATH ends as a.png and the preview shows A too. If I make a submit wait for "the upload", I have to say which upload that is, so this belongs to the same work. I give each pick a number, let the callback capture its own, and drop any result whose number is not the newest. The example then ends with b.png.

The simplest alternative is to disable the submit button while an upload runs, or to refuse with a toast. Either stops the silent loss, but makes the user watch for the end of an upload the screen barely shows. Holding the submit asks for one press only. The other obvious option, sending the text first and the image afterwards, would need a server operation I have no evidence for, so I leave the request fields exactly as they are.

What I hold is the map with mobile and context as they are when the button is pressed, not a flag that says "submit later". The user can still type in the fields while waiting, and could even empty one after the checks have passed. Reading the fields again at the end could therefore send something that was never confirmed. Only imgs is filled in at the moment of sending, because that is the value being waited for.

The button needs care. Today it is disabled and a 3000 ms timer enables it again. During a wait that timer would allow a second submit while the first is still held. So onCommit disables the button, and the timer starts only when the feedback is really sent. With no upload running, sending follows at once in the same call, so the ordinary case keeps its 3000 ms and its three parameters.

A wait must always end, which makes failure the important case. A failed or rejected upload currently gives one toast, and IMG_PATH keeps its value. With no submit waiting I keep precisely that. With one waiting, a toast is not enough, since the user has already asked to send. A dialog offers another try, sending directly, or cancelling. Cancelling, including with the back key on the dialog, enables the button again and leaves the typed text in place.

Sending directly uses the current IMG_PATH. That is the empty string when nothing has succeeded, or the path of an earlier picture whose preview is on the screen. The dialog therefore says only that this picture will not be included, which is true both ways. It is also what a submit after a failed upload sends today.

For the retry I pass the callback itself to the failure handler, using this inside the anonymous class. The upload can then be started again with the same path, the same callback and the same number, and the success code stays where it is. Pulling the whole upload into a separate method would work too, but would move the preview code for no gain in behaviour.

An unreadable reply also has to count as a failure. Gson returns null for an empty reply and throws for malformed JSON, and the present code reads status from the result without checking. With a submit waiting, either case could leave it held forever if the upload helper swallows the exception, which I consider possible but would have to check. A small parsing method returns null for both, and null takes the same route as a status other than 1.

Threading follows what is there. The failure branches already go through runOnUiThread, and the new failure handler does the same for everything it touches. The success branch loads the preview through Glide directly, which requires the main thread, so that callback probably arrives there already. I leave it so and put the new state changes beside it.

Then there is leaving the screen. A result that arrives after the activity is finishing or destroyed must not load a preview or open a dialog, so I treat it like an outdated one. That means leaving abandons a waiting feedback, and the user should know it. The back key therefore asks first, but only while something waits. If the upload succeeds while that question is open, the dialog closes and the feedback goes out. Whether the toolbar's own back arrow passes through onBackPressed still has to be checked; if it does not, it leaves without asking.

One overlap remains: the picker can be open on top when an upload fails, so the failure dialog may be waiting underneath when a new picture comes back. Starting the new upload dismisses that dialog. Dismissing does not trigger the cancel listener, so the held feedback stays and simply waits for the newer picture. The user has replaced the old one, so asking about it would only confuse. The profile tab just opens this activity by its class, and nothing about that changes.

A test should stand in for the upload helper and the presenter and control when the callbacks fire. It should pin that a submit during an upload makes no addFeedback call until success, then exactly one with the returned path and the texts from the press. It should also cover two picks finishing in reverse order, each of the three choices after a failure, an empty and a malformed reply, and a result arriving after finish. A submit with no upload running must still call the presenter at once.

@@ -5,12 +5,14 @@
  * through addFeedbackSuccess or showError; both of these move their work onto the UI thread.
  * onAddImage either asks for camera and storage permission through a dialog or opens the image
  * picker. The picked image arrives in onActivityResult and is uploaded, and its returned server
- * path is stored in IMG_PATH so the next submit includes it; submitting earlier sends an empty
- * image path.
+ * path is stored in IMG_PATH so the next submit includes it. A submit made while the upload is
+ * still running is held and sent once the image is on the server; if the upload fails, the user
+ * chooses between trying again, sending without that image and cancelling.
  */
 package io.dcloud.clgyykfq.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
@@ -52,7 +55,7 @@
  */
 public class FeedBackActivity extends BaseActivity implements AddFeedbackView {
     /**
-     * Set in initView and used later by the permission check, the permission dialog and Glide, so
+     * Set in initView and used later by the permission check, the dialogs and Glide, so
      * it stays null until initView runs.
      */
     private Context mContext;
@@ -69,7 +72,7 @@
     ImageView ivImage;
     /**
      * Server paths of uploaded images, newest first because each one is inserted at index 0;
-     * nothing in this class reads the list.
+     * nothing in this class reads the list. An upload replaced by a newer pick is left out.
      */
     List<String> selectImgList = new ArrayList<>();
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -78,6 +81,28 @@
      * later upload overwrites it, so at most one image is submitted.
      */
     private String IMG_PATH = "";
+    /**
+     * True from the start of an upload until the newest one succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of the newest picked image. Each upload remembers its own number, so a result that
+     * arrives for an older pick can be told apart and dropped.
+     */
+    private int uploadNumber = 0;
+    /**
+     * Phone number and message of a submit that waits for the upload, as they were when the button
+     * was pressed; null when no submit is waiting.
+     */
+    private HashMap<String, Object> waitingParams;
+    /**
+     * The submit button, which stays disabled while waitingParams is set.
+     */
+    private View waitingButton;
+    /**
+     * The dialog about the running or failed upload that was shown last, or null.
+     */
+    private AlertDialog uploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +133,21 @@
         addFeedbackPresenter=new AddFeedbackPresenter();
         // The presenter must be attached before onCommit can call addFeedback.
         addFeedbackPresenter.attachView(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waitingParams == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the feedback that waits for the upload, so the user is asked.
+        dismissUploadDialog();
+        uploadDialog = new AlertDialog.Builder(mContext)
+                .setMessage("图片还在上传，现在离开将不会提交反馈")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续等待", null)
+                .show();
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -159,19 +199,58 @@
 
 
 
-        // Disables the button for 3000 ms to stop rapid double submits. The timer re-enables it
-        // whether or not the request has finished.
+        // Stops rapid double submits. The button is enabled again by sendFeedback, or when a
+        // waiting submit is cancelled.
         view.setEnabled(false);
-        new Handler().postDelayed(()->view.setEnabled(true),3000);
-
-        // Keys are the server's field names: "context" carries the message text and "imgs" the
-        // uploaded image path, or "" when no upload succeeded.
+
+        // Keys are the server's field names: "context" carries the message text. The image path
+        // is added by sendFeedback, when it is certain which image belongs to the feedback.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile",etPhone.getText().toString());
         params.put("context",etMessage.getText().toString());
+
+        if (uploading) {
+            // The picked image has no server path yet, so the submit waits for it.
+            waitingParams = params;
+            waitingButton = view;
+            centerToast("图片上传中，完成后自动提交");
+            return;
+        }
+        sendFeedback(view, params);
+    }
+
+    /**
+     * Sends the feedback with the current image path under "imgs", or "" when no upload succeeded.
+     * The button is enabled again after 3000 ms, whether or not the request has finished.
+     */
+    private void sendFeedback(View button, HashMap<String, Object> params) {
+        new Handler().postDelayed(()->button.setEnabled(true),3000);
         params.put("imgs",IMG_PATH);
         addFeedbackPresenter.addFeedback(params);
-
+    }
+
+    /**
+     * Sends the submit that waits for the upload; does nothing when none is waiting.
+     */
+    private void sendWaitingFeedback() {
+        if (waitingParams == null) {
+            return;
+        }
+        dismissUploadDialog();
+        HashMap<String, Object> params = waitingParams;
+        View button = waitingButton;
+        waitingParams = null;
+        waitingButton = null;
+        sendFeedback(button, params);
+    }
+
+    /**
+     * Gives up the waiting submit and lets the user press the button again.
+     */
+    private void cancelWaitingFeedback() {
+        waitingButton.setEnabled(true);
+        waitingParams = null;
+        waitingButton = null;
     }
 
 
@@ -203,6 +282,66 @@
             centerToast("提交成功");
             finish();
         });
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------
+    //                                                     Upload
+    // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * True when an upload result no longer matters: a newer image was picked or the screen is gone.
+     */
+    private boolean isStaleUpload(int number) {
+        return number != uploadNumber || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Parses the upload response, or returns null when it is empty or not valid JSON.
+     */
+    private HeadUploadVo parseUploadResult(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed upload. Without a waiting submit a toast is enough; otherwise the user decides
+     * what happens to it. A retry reuses the callback, and with it the number of the upload.
+     */
+    private void onUploadFailed(int number, String imgPath, xUtilsTools.FileUploadCallback callback) {
+        runOnUiThread(()->{
+            if (isStaleUpload(number)) {
+                return;
+            }
+            uploading = false;
+            if (waitingParams == null) {
+                centerToast("图片上传失败");
+                return;
+            }
+            dismissUploadDialog();
+            uploadDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("图片上传失败")
+                    .setMessage("是否重新上传？直接提交将不包含这张图片")
+                    .setPositiveButton("重新上传", (dialog, which) -> {
+                        uploading = true;
+                        xUtilsTools.getInstance().uploadHeadImg(imgPath, callback);
+                    })
+                    .setNeutralButton("直接提交", (dialog, which) -> sendWaitingFeedback())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> cancelWaitingFeedback())
+                    .show();
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -234,18 +373,26 @@
                         // Uploads only when the returned path points to an existing local file;
                         // otherwise nothing happens and no message is shown.
                         if (imgFile.exists()){
+                            // The new image replaces any earlier upload, also one whose failure
+                            // is still being asked about; a waiting submit now waits for this one.
+                            int number = ++uploadNumber;
+                            uploading = true;
+                            dismissUploadDialog();
                             xUtilsTools.getInstance().uploadHeadImg(imgPath, new xUtilsTools.FileUploadCallback() {
                                 @Override
                                 public void uploadSucceed(String result) {
                                     System.out.println(result);
-                                    // Parses the upload response JSON into HeadUploadVo, where
+                                    if (isStaleUpload(number)){
+                                        return;
+                                    }
                                     // status and result carry the outcome and the server-side
                                     // path.
-                                    HeadUploadVo imgDataVo = new Gson().fromJson(result, new TypeToken<HeadUploadVo>() {
-                                    }.getType());
-                                    // A status of 1 is treated as success; any other value shows
-                                    // the failure toast and leaves IMG_PATH unchanged.
-                                    if (imgDataVo.status == 1){
+                                    HeadUploadVo imgDataVo = parseUploadResult(result);
+                                    // A status of 1 is treated as success; any other value or an
+                                    // unreadable response is a failed upload and leaves IMG_PATH
+                                    // unchanged.
+                                    if (imgDataVo != null && imgDataVo.status == 1){
+                                        uploading = false;
                                         String IMG = imgDataVo.result;
                                         IMG_PATH = IMG;
                                         System.out.println(IMG);
@@ -255,17 +402,18 @@
                                                 .load("https://static.example/" + IMG_PATH)
                                                 .into(ivImage);
                                         selectImgList.add(0,IMG_PATH);
+                                        sendWaitingFeedback();
                                     }else{
-                                        runOnUiThread(()->centerToast("图片上传失败"));
+                                        onUploadFailed(number, imgPath, this);
                                     }
                                 }
 
                                 @Override
                                 public void uploadFailure(String error) {
                                     System.out.println(error);
-                                    // Network or transfer failures show the same toast as a
-                                    // rejected upload, again posted to the UI thread.
-                                    runOnUiThread(()->centerToast("图片上传失败"));
+                                    // Network or transfer failures are handled like a rejected
+                                    // upload.
+                                    onUploadFailed(number, imgPath, this);
                                 }
                             });
                         }
